On drawer screens, a colour passed to updateActionBarColor is lost whenever the activity is recreated, for example after a rotation. The screen goes back to the theme's action bar colour and the user sees the wrong colour. The status bar also always keeps the theme's dark primary colour, so it clashes with any custom action bar colour.

The colour chosen for a drawer screen should survive recreation. The status bar should show a darker shade of that same colour. Screens without a drawer, and screens that never pick a colour, should behave exactly as they do today.

Today updateActionBarColor does three things when the screen has a drawer and a DrawerLayout was injected. It rebuilds the ActionBarDrawerToggle, resets the drawer's status bar background to R.color.theme_primary_dark, and sets the given ColorDrawable as the action bar background. Nothing keeps the colour. The drawable goes to the support action bar and is then forgotten by the activity.

Rotation or any other configuration change destroys the activity unless it handles the change itself. The new instance runs onCreate from scratch. The drawer branch there builds the toggle and sets the status bar colour, and nothing sets a background. So the action bar falls back to whatever the layout and theme give it. Whoever called updateActionBarColor would have to notice and call it again. Some screens probably derive the colour from data loaded once, so after a rotation they simply lose it.

The second weakness sits in the same method. The status bar background is forced to theme_primary_dark even as the action bar receives a different colour. With a custom colour, the top of the screen shows the theme's dark primary above an unrelated action bar colour. The usual Material convention is a darker shade of the bar colour.

My plan has four parts. Keep the last colour passed to updateActionBarColor in a nullable Integer field. Write it into the saved instance state. Read it back in onCreate once the drawer branch has set up the toggle. Derive the status bar colour from it by lowering the HSV brightness. I store the int colour from ColorDrawable.getColor() rather than the drawable, because the Bundle needs a primitive. Rebuilding a ColorDrawable from the int on restore is cheap and gives the same solid fill.

I considered simply calling updateActionBarColor from onCreate on restore. That would build the toggle and call setDrawerListener a second time right after the drawer branch did it. It is harmless, but it is wasted work and muddles the flow. Instead I split out a private applyActionBarColor that only records the colour, sets the action bar background and sets the darkened status bar colour. updateActionBarColor keeps rebuilding the toggle as before and then delegates to that helper. The restore path in onCreate calls only the helper, because the toggle and the display flags were just set up a few lines above.

The restore happens inside the existing hasDrawer() && drawerLayout != null block, after setHomeButtonEnabled(true). That placement matters. The drawer branch sets the status bar to theme_primary_dark unconditionally, so the restored darkened colour has to come after it or it would be overwritten. Keeping it inside the block also keeps the "only drawer screens react" rule intact. A non-drawer screen never stores a colour, because the helper is reached only from inside that guard in both updateActionBarColor and onCreate.

Saving uses a new onSaveInstanceState override. It calls super first, so the framework's view state is still saved, and writes the int only when the field is non-null. Leaving the key out when no colour was chosen lets onCreate tell "no colour" apart from a real colour. Any int, including 0 (fully transparent black), is a valid ARGB value, so a sentinel would be wrong. The containsKey check in onCreate is therefore the test.

For the darker shade I use android.graphics.Color.colorToHSV and HSVToColor, multiplying the value component by a constant factor of 0.8. I pass Color.alpha(color) back to HSVToColor so a translucent bar colour keeps its alpha. Hue and saturation are untouched, so the status bar stays recognisably the same colour. The file already works with android.graphics.drawable.ColorDrawable, and Color belongs to the parent android.graphics package, so only one import is needed. I keep the factor in a named constant next to the state key so it is easy to tune.

Here is an example with a drawer screen that calls updateActionBarColor(new ColorDrawable(0xFF2196F3)). Under the present lines, the action bar turns 0xFF2196F3 and the status bar shows the value of theme_primary_dark. After a rotation the action bar goes back to the theme's colour. Under the new lines, the action bar turns 0xFF2196F3 and the status bar becomes roughly 0xFF1A78C2: brightness drops from 243/255 to about 0.76, so blue lands near 194 and red and green scale the same way. After a rotation, onCreate finds the saved int and applies the same two colours again.

A second example is a screen with hasDrawer() returning false that calls updateActionBarColor. Today nothing happens, and with the new lines nothing happens either. The field stays null, nothing is saved and nothing is restored. A drawer screen that never calls the method also behaves as before. onSaveInstanceState writes nothing, onCreate skips the restore, and the status bar keeps theme_primary_dark.

There are some edge cases. If the activity handles configuration changes itself, onConfigurationChanged runs instead of recreation and the views keep their colours, so nothing needs to change there. Process death followed by restoration also goes through onCreate with the saved Bundle, so the colour comes back in that case too. getSupportActionBar() is dereferenced without a null check in the drawer branch already. The helper relies on the same assumption and is only reached from within that branch or from updateActionBarColor's identical guard, so it adds no new risk. One consequence: a stale colour from a previous instance would be reapplied even if the caller intends to set a new one. But the caller's next updateActionBarColor simply overwrites both the views and the field.

The order inside updateActionBarColor shifts slightly. The display-home flags are now set before the background and status bar instead of after, and the status bar gets the darkened colour instead of theme_primary_dark. Only the latter is visible, and it is the point of the task. The toggle is still rebuilt exactly as today, and the method's signature is unchanged, so existing callers compile and behave the same apart from the new status bar shade.

Two comments need updating. The class header comment should mention that the chosen colour survives recreation. The comment in updateActionBarColor says only the action bar gets the new background, and that becomes incomplete, so I rewrite it to cover the darker status bar and the remembering.

A test should pin down three things. First, after updateActionBarColor on a drawer screen, the saved Bundle holds the exact colour, and a recreated activity shows that colour as the action bar background. Second, the darkening keeps alpha and hue and scales brightness by 0.8 for a known input such as 0xFF2196F3. Third, a non-drawer screen and a drawer screen that never set a colour write no key into the saved state.

@@ -4,7 +4,9 @@
  * drawerToggle is non-null only in that case, and the lifecycle, configuration and menu callbacks
  * forward to it only then. Between onStart and onStop the activity receives bus events on the main
  * thread, reacting to expired sessions, forbidden actions and privilege updates. It also
- * implements the fragment callbacks for the title, title clicks and finishing.
+ * implements the fragment callbacks for the title, title clicks and finishing. A colour given to
+ * updateActionBarColor on a drawer screen also tints the status bar with a darker shade and is
+ * kept in the saved state, so it is applied again when the activity is recreated.
  */
 package br.com.pelnotra.ui.activities.commons;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
     @InjectView(R.id.drawer_layout) @Optional protected DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_ACTION_BAR_COLOR = "state_action_bar_color";
+    // Factor applied to the brightness of the action bar colour to obtain the status bar colour.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // Colour last applied through updateActionBarColor, kept so it survives recreation; null while
+    // the theme colour is in use.
+    private Integer actionBarColor;
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -80,6 +91,12 @@
             drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.theme_primary_dark));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+
+            // A colour chosen before the activity was recreated is applied again, after the status
+            // bar colour above, so a rotation does not bring back the theme colours.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_COLOR)) {
+                applyActionBarColor(new ColorDrawable(savedInstanceState.getInt(STATE_ACTION_BAR_COLOR)));
+            }
         }
     }
 
@@ -114,6 +131,14 @@
         super.onConfigurationChanged(newConfig);
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no colour was chosen, so onCreate keeps the theme colours.
+        if (actionBarColor != null) {
+            outState.putInt(STATE_ACTION_BAR_COLOR, actionBarColor);
         }
     }
 
@@ -239,15 +264,33 @@
     }
 
     public void updateActionBarColor(ColorDrawable primaryColorDrawable) {
-        // Only drawer screens react: the toggle is rebuilt and the action bar gets the new
-        // background, while other screens keep their colour.
+        // Only drawer screens react: the toggle is rebuilt, the action bar gets the new background
+        // and the status bar a darker shade of it, while other screens keep their colour. The
+        // colour is remembered and applied again if the activity is recreated.
         if (hasDrawer() && drawerLayout != null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.dental_office, R.string.dental_office);
             drawerLayout.setDrawerListener(drawerToggle);
-            drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.theme_primary_dark));
-            getSupportActionBar().setBackgroundDrawable(primaryColorDrawable);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-        }
+            applyActionBarColor(primaryColorDrawable);
+        }
+    }
+
+    /**
+     * Precondition: the screen has a drawer and drawerLayout was injected. Remembers the colour
+     * and paints the action bar with it and the status bar with a darker shade of it.
+     */
+    private void applyActionBarColor(ColorDrawable colorDrawable) {
+        actionBarColor = colorDrawable.getColor();
+        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        drawerLayout.setStatusBarBackgroundColor(darkenColor(actionBarColor));
+    }
+
+    private static int darkenColor(int color) {
+        // Lowers only the brightness, so hue, saturation and alpha of the bar colour are kept.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
